Code that gets the component holder from ViewModelLazy has no way to find out when the activity's cleanup view model is cleared and the component is disposed. Anything that uses the component and needs its own teardown has to guess the timing or hook into the activity lifecycle separately, and it may act after the component is already gone. Callers should be able to register an action that runs when the view model is cleared, before the component is disposed. Registering late should still run the action. Today's value, caching and disposal behaviour should stay as they are.

Today provideValue builds a ViewModelProvider from the activity and a CleanupViewModelFactory and asks it for a CleanupViewModel. It keeps only that view model's componentHolder in the volatile cachedViewModel field and drops the view model itself. When the store clears the view model, onCleared looks up a ComponentProvider for the holder and calls a() on the component, cast to ComponentDisposable. That is the only thing that happens on clear, and it is the end of the component's life. Nobody outside the view model learns that it happened.

So anything that holds on to the holder cannot release its own resources in step with the component. It has no event to wait for, and the object that owns the event is thrown away as soon as the lazy value resolves. That gap is what I want to close. The view model should keep a set of actions that run on clear, and the lazy should offer a way to register one without the caller dealing with ViewModelProvider.

I considered asking callers to resolve the view model themselves through createProvider, since that method is public and static. That would spread the provider setup and the kotlinClassOf lookup to every caller. It could also race with the lazy's own resolution. A better fit is for the lazy to also remember the CleanupViewModel it obtained, and forward registration to it. So I keep a second volatile field, viewModel. Inside the lock it is written before cachedViewModel, so a thread that sees a non-null cachedViewModel on the unlocked fast path also sees the view model. The value returned from provideValue does not change: it is still the created view model's componentHolder, obtained through one provider request.

The registration method on ViewModelLazy first calls provideValue, so the view model exists. It then passes the listener on. This means registering can be the first thing that resolves the lazy. That is acceptable, because the holder has to exist for there to be anything to clear.

Inside CleanupViewModel the listeners live in a plain ArrayList, and a cleared flag is guarded by the list's own monitor. Clearing probably happens on the main thread, but registration may come from anywhere, so both paths synchronize on the list. onCleared sets the flag, copies the list and empties it under the lock. Then it runs the copy outside the lock, so a listener that registers another listener does not deadlock. The same is true of one that touches the lazy. A registration that arrives after clear sees the flag. It runs the action straight away on the calling thread, so a late caller still gets its cleanup instead of silently losing it.

Order matters. The listeners run before the component is disposed, so they can still use it while they tear down. The disposal sits in a finally block, so a listener that throws cannot keep the component alive. Its exception still propagates, and any later listeners in that run are skipped. The existing ClassCastException behaviour of the casts is unchanged, and I keep the comment describing it. I add a sentence about the new ordering next to it. The class comment at the top also has to say that listeners run first, or it would describe clear incorrectly.

Two examples show the difference. Say a caller resolves the lazy, registers a listener L, and then the activity finishes. Under the present code there is nothing to register, and clear only calls a() on the component. Under the new code, clear runs L and then calls a(), and L sees the component before disposal. Now say a caller registers L2 after clear has already happened. The flag is true, so L2 runs immediately on the registering thread and is not stored. Calling provideValue twice before or after either case still produces one provider request and returns the same holder both times.

A test should register two listeners and check that clear runs both in registration order before a() is called on the component. It should also check that a listener registered after clear runs at once, and that a throwing listener still leads to a() being called and the exception being rethrown. Another case is that resolving through registration alone leaves provideValue returning the same holder. A final one is that clear runs each listener only once, because the list is emptied when it is copied.

Nothing else has to change. The factory, createProvider and the two interfaces keep their shapes. The new imports are java.util.ArrayList and java.util.List, which come from the standard library. The existing public fields keep their names and types, so code reading cachedViewModel or componentHolder directly behaves as before.

@@ -2,10 +2,13 @@
  * Lazily obtains a CleanupViewModel for one activity and keeps its componentHolder for later
  * calls. provideValue builds a ViewModelProvider from the activity and a CleanupViewModelFactory,
  * requests CleanupViewModel, and caches the result under a per-instance lock. When cleared,
- * CleanupViewModel looks up a ComponentProvider on its holder and calls a() on the returned
- * component.
+ * CleanupViewModel first runs any listeners registered through addOnClearedListener, then looks
+ * up a ComponentProvider on its holder and calls a() on the returned component.
  */
 package app.invoice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewModelLazy implements ValueProvider4 {
 
@@ -17,6 +20,11 @@
      * null check in provideValue relies on this.
      */
     public volatile CachedViewModel cachedViewModel;
+    /**
+     * The view model behind cachedViewModel. Written before cachedViewModel under the lock, so
+     * a thread that sees a non-null cachedViewModel also sees this.
+     */
+    public volatile CleanupViewModel viewModel;
 
     public ViewModelLazy(final InjectableActivity owner) {
         this.lock = new Object();
@@ -40,11 +48,22 @@
             // creating a provider and overwriting the cache.
             synchronized (lock) {
                 if (cachedViewModel == null) {
-                    cachedViewModel = ((CleanupViewModel) createProvider(storeOwner, factoryOwner).a(ReflectionUtils2.kotlinClassOf(CleanupViewModel.class))).componentHolder;
+                    final CleanupViewModel created = (CleanupViewModel) createProvider(storeOwner, factoryOwner).a(ReflectionUtils2.kotlinClassOf(CleanupViewModel.class));
+                    viewModel = created;
+                    cachedViewModel = created.componentHolder;
                 }
             }
         }
         return this.cachedViewModel;
+    }
+
+    /**
+     * Runs the listener when the activity's CleanupViewModel is cleared, before its component is
+     * disposed. Resolves the view model first if provideValue has not been called yet.
+     */
+    public final void addOnClearedListener(final Runnable listener) {
+        provideValue();
+        this.viewModel.addOnClearedListener(listener);
     }
 
     public interface ComponentProvider {
@@ -58,6 +77,8 @@
     public static final class CleanupViewModel extends ClosableViewModel {
         public final ComponentHolder componentHolder;
         public final ConfigHolder6 configHolder;
+        private final List<Runnable> clearedListeners = new ArrayList<>();
+        private boolean cleared;
 
         public CleanupViewModel(final ComponentHolder componentHolder, final ConfigHolder6 configHolder) {
             this.componentHolder = componentHolder;
@@ -65,15 +86,44 @@
         }
 
         /**
+         * Registers an action to run when this view model is cleared, before its component is
+         * disposed. If the view model has already been cleared, the action runs at once on the
+         * calling thread.
+         */
+        public final void addOnClearedListener(final Runnable listener) {
+            synchronized (clearedListeners) {
+                if (!cleared) {
+                    clearedListeners.add(listener);
+                    return;
+                }
+            }
+            listener.run();
+        }
+
+        /**
+         * Runs the registered listeners in order, then disposes the component. The component is
+         * disposed even if a listener throws; that exception still propagates.
          * The lookup result must implement ComponentProvider, and its component must be a
          * ComponentDisposable, or these casts throw ClassCastException.
          */
         @Override
         public final void onCleared() {
-            ((ComponentDisposable) ((ComponentProvider) EntryPointLookup.a(
-                    ComponentProvider.class,
-                    this.componentHolder
-            )).getComponent()).a();
+            final List<Runnable> toRun;
+            synchronized (clearedListeners) {
+                cleared = true;
+                toRun = new ArrayList<>(clearedListeners);
+                clearedListeners.clear();
+            }
+            try {
+                for (final Runnable listener : toRun) {
+                    listener.run();
+                }
+            } finally {
+                ((ComponentDisposable) ((ComponentProvider) EntryPointLookup.a(
+                        ComponentProvider.class,
+                        this.componentHolder
+                )).getComponent()).a();
+            }
         }
     }
 }
